When a stand-in test gets stuck, the base class reports almost nothing about why. A wait that runs out says only "timed out waiting for" plus the label, or that the login did not settle. It does not say whether the chat was connected, whether a login chain was still running, or whether the idle stretch kept being broken off. Login through the welcome screen also accepts whatever screen is started next as if it were the main screen. Timeouts should describe the app's state, and a login that opens the wrong screen should fail at once and say what opened.

This base class has three helpers that every stand-in test leans on. The two waits both spin on the main looper for up to 30 seconds. When they give up, `waitFor` fails with `assertTrue("timed out waiting for " + what, false)`, and `waitForSettledLogin` fails with a fixed "timed out waiting for the login to settle". The third helper, `loginFromWelcome`, drives the launcher and the welcome screen and hands back whatever intent the welcome screen starts next.

These helpers are the foundation for many suites. The chat, news and people bases all call `loginFromWelcome()`, and the suites then wait for things like a chat count of 2, five friends, or a post showing in the news. When one of those waits runs out, the only text is the label. The helper already has the two facts that would tell a reader where to look, `app.isChatConnected()` and `app.isLoginRunning()`, but it never reports them. `waitForSettledLogin` is worse off. It can fail because the chat never connected, because the login chain never went idle, or because idle stretches kept starting and being cut off before they passed 2000 ms. All three end in the same message.

So timeouts should carry a snapshot of the app's state. I'll add a small helper that renders both flags as words, for example "chat connected, login idle". Both waits will put it into their failure text. `waitFor` will also count its polls and measure the time it actually spent. That separates a condition that was checked a few hundred times and stayed false from a looper that hardly got to run. `waitForSettledLogin` will count how often an idle stretch was broken off and keep the longest stretch it saw. That tells "never idle" apart from "flapping just under two seconds".

I'll switch from `assertTrue(..., false)` to `fail(...)`. It says what is meant, and it frees the message from the odd boolean argument. The `assertTrue` import then has no user, so `fail`, `assertEquals` and `assertNotNull` replace it. Subclasses bring in their own static imports, so they don't depend on this one.

The settle logic has to stay exactly as strict as it is. The condition remains "not connected or login running resets the stretch". A stretch still counts only once it has lasted more than 2000 ms, measured from the first idle poll. I read the clock once per iteration into `now` so the longest-stretch value and the exit check use the same reading. The only new branch increments the counter when a running stretch is reset, and it skips this when `idleSince` was already 0. Otherwise the early polls, before the chat ever connects, would be counted as interruptions.

Here is an example. Suppose a chat test waits on "threads" and the chat store only ever reaches one chat. Today it fails with "timed out waiting for threads". After the change it reads "timed out waiting for threads after N polls in M ms (chat connected, login idle)". N is at most about 600, because every poll sleeps 50 ms, and M is a little over 30000. Now suppose the login keeps restarting so the app is never idle for long. Today that gives the fixed settle message. After the change it says something like "(chat connected, login running, idle stretch broken off 7 times, longest 1800 ms)". That points straight at a reconnect loop instead of a slow server. The state in the message is read when the failure is raised, which is about 50 ms after the last poll. That is close enough for diagnosis.

For `loginFromWelcome`, the code builds `WelcomeActivity` from whatever the launcher started, without checking it. If the launcher started nothing, the welcome screen is built from a null intent and the test fails later in a confusing place. The end of the method returns the welcome screen's next intent, and the doc comment promises it is the main screen. If login instead opens some error or settings screen, the caller builds `MainActivity` from a foreign intent. I'll assert that the launcher started something and that it targets `WelcomeActivity`. I'll also assert that the welcome screen's intent targets `MainActivity`, naming the intent that was actually started if it does not. To compare class names safely, a private helper returns the component's class name, or null for an intent without a component, so an implicit intent fails the assertion instead of throwing. The doc comment gets a sentence about these new failures.

Other approaches were on the table. I could let `waitFor` swallow exceptions from the condition and retry, or take a custom timeout. Both would change how existing callers' conditions behave, or widen the API for no concrete need. This change is only about what a failure says, plus the two checks the helper's contract already implies. Callers keep the same signatures and the same return value. Passing runs are unaffected, because the new work only counts polls, tracks stretches and compares class names that should already match.

One thing still has to be checked. The launcher probably starts the welcome screen with an explicit class. If it used an implicit action, the new check would need to compare the resolved component. A test should pin down three things: a wait on a condition that never holds ends with the label, the poll count and the chat and login state in its message; a settle that never succeeds names both flags; and a normal login still returns an intent for `MainActivity`.

@@ -1,6 +1,8 @@
 package com.dormeto.atrium;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,51 +44,84 @@
     System.clearProperty("atrium.server");
   }
 
-  /** Runs the main looper until the condition holds; fails after 30 s. */
+  /** Describes the app's chat and login state, for timeout messages. */
+  protected String appState() {
+    return "chat " + (app.isChatConnected() ? "connected" : "not connected") + ", login "
+        + (app.isLoginRunning() ? "running" : "idle");
+  }
+
+  /** Runs the main looper until the condition holds; fails after 30 s, reporting the polls made and the app's state. */
   protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 30000;
+    long start = System.currentTimeMillis();
+    long end = start + 30000;
+    int polls = 0;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      polls++;
       if (condition.call()) {
         return;
       }
       Thread.sleep(50);
     }
-    assertTrue("timed out waiting for " + what, false);
+    fail("timed out waiting for " + what + " after " + polls + " polls in " + (System.currentTimeMillis() - start)
+        + " ms (" + appState() + ")");
   }
 
-  /** Waits until the chat is connected and the app's login chain has stayed idle for two seconds. */
+  /**
+   * Waits until the chat is connected and the app's login chain has stayed idle for two seconds; on timeout reports
+   * the app's state, how often an idle stretch was broken off and the longest one seen.
+   */
   protected void waitForSettledLogin() throws Exception {
     long idleSince = 0;
+    long longestIdle = 0;
+    int interruptions = 0;
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      long now = System.currentTimeMillis();
       if (!app.isChatConnected() || app.isLoginRunning()) {
+        if (idleSince != 0) {
+          interruptions++;
+        }
         idleSince = 0;
       } else if (idleSince == 0) {
-        idleSince = System.currentTimeMillis();
-      } else if (System.currentTimeMillis() - idleSince > 2000) {
-        return;
+        idleSince = now;
+      } else {
+        longestIdle = Math.max(longestIdle, now - idleSince);
+        if (now - idleSince > 2000) {
+          return;
+        }
       }
       Thread.sleep(50);
     }
-    assertTrue("timed out waiting for the login to settle", false);
+    fail("timed out waiting for the login to settle (" + appState() + ", idle stretch broken off " + interruptions
+        + " times, longest " + longestIdle + " ms)");
   }
 
   /**
    * Launcher, the welcome screen's login button (and on a first run its permissions notice); returns the intent of
-   * the main screen the welcome screen starts.
+   * the main screen the welcome screen starts. Fails if the launcher does not start the welcome screen or the welcome
+   * screen starts anything but the main screen.
    */
   protected Intent loginFromWelcome() throws Exception {
     Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-    final WelcomeActivity welcome =
-        Robolectric.buildActivity(WelcomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    Intent welcomeIntent = shadowOf(launcher).getNextStartedActivity();
+    assertNotNull("the launcher started no activity", welcomeIntent);
+    assertEquals("the launcher started " + welcomeIntent, WelcomeActivity.class.getName(), startedClass(welcomeIntent));
+    final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
     welcome.findViewById(R.id.login).performClick();
     AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     if (notice != null && notice.isShowing()) {
       notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
     waitFor("MainActivity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-    return shadowOf(welcome).getNextStartedActivity();
+    Intent main = shadowOf(welcome).getNextStartedActivity();
+    assertEquals("the welcome screen started " + main, MainActivity.class.getName(), startedClass(main));
+    return main;
+  }
+
+  /** The class name an intent targets, or null for an intent without a component. */
+  private static String startedClass(Intent intent) {
+    return intent.getComponent() == null ? null : intent.getComponent().getClassName();
   }
 }
